If the application form is recreated while it is being filled in, for example when the screen rotates or the system reclaims it in the background, the chosen city, the birthday and the ticked service districts are all lost. The city field goes blank and the grid empties, so submit stops with "请选择城市" or asks for districts again even though the worker already chose them. The form should come back showing the same city, birthday and districts with the same ticks. If the district list had not yet arrived, it should be fetched again for the kept city.

The form keeps its most important choices in plain fields of the activity. cityCode is a String that stays null until onActivityResult receives a city from Activity_City. districtList is an ArrayList of CityBean filled by the getDistrictList response, and each bean's selected flag is flipped in place by taps on the grid. The birthday and the city name live only as the text of tv_birthday and tv_city. None of these is written anywhere when the activity goes away, and onCreate ignores its savedInstanceState apart from passing it to super.

On a configuration change or process death Android builds a fresh instance. The new instance runs onCreate, which calls initUI, and that builds an adapter over a new, empty districtList. cityCode starts as null again. The EditText fields, the Spinner and the RadioGroup probably keep their own values through the view framework because they have ids. A plain TextView does not keep its text unless the layout sets freezesText, so the city name and birthday probably come back blank. The result is half a form. The typed name, address and ID number survive, but the city, the birthday and every district choice are gone.

Here is a concrete case. A worker picks a city whose returned code is, say, "A1" and name "某市". The fetch returns three districts, the worker ticks the first and third, then rotates the phone. Under the present lines the new instance has cityCode == null and an empty districtList. Pressing submit with the other fields filled runs into TextUtils.isEmpty(birthday) first if tv_birthday lost its text, which shows "请选择出生日期". Once the birthday is chosen again, the next stop is "请选择城市". After picking the city again, the districts arrive with no ticks and the worker has to select them a second time. With the change, the same rotation brings back cityCode "A1", tv_city showing "某市", the same birthday text and three beans whose selected flags are true, false, true. Submit then builds districts from the first and third beans' codes joined by a comma, exactly as before the rotation.

The natural place to fix this is the activity's own instance-state hooks. I add an onSaveInstanceState override and a restore step that onCreate calls after initUI whenever savedInstanceState is not null. Restoring after initUI matters because the restore needs tv_city, tv_birthday and districtAdapter to exist already. It refills districtList in place and notifies the adapter, so the list identity the file's comments promise is kept. The grid click handler's direct indexing stays valid.

The first alternative the code suggests is to skip saving the districts and always call getDistrictList again on restore, since that method already refills the list from the server. That would bring the rows back but lose the ticks, and the ticks are the part the worker spent effort on. It would also cost a network round trip on every rotation. So I save the beans themselves and only fall back to a fetch when there is nothing to restore.

A second alternative is to put the CityBean objects into the Bundle directly. That depends on CityBean being Serializable or Parcelable, which is decided in the model class, not here. I would rather not lean on it. The file already reaches into the bean through its public city_code, city_name and area_name fields and through getSelected and setSelected, the same way getDistrictList fills it. So I store four parallel arrays: three String arrays for the fields and a boolean array for the selected flags. On restore I build new CityBean instances with new CityBean(), set the three fields and call setSelected with the saved flag. This uses only what the file already uses.

The keys go into private static final constants next to REQUEST_CITY, so that the save and restore sides cannot drift apart. They are private Bundle keys and touch no server protocol or stored preference. The JSON sent by submit and getDistrictList is unchanged.

Edge cases. If the activity is saved before any city was chosen, cityCode is null and putString stores null. getString then gives null back, which is the same state the form starts in, so submit still refuses with "请选择城市". tv_city and tv_birthday are saved from getText().toString(). If they were empty they are restored as empty, and submit's isEmpty checks behave exactly as before. The district arrays are always written, possibly with length zero. On restore I still check each of them for null, so a Bundle without them, such as one from an older install, leaves the list empty rather than throwing.

There is also the case where the city was chosen but the district request had not answered when the activity was torn down. The old instance's handler would fill the old instance's list, not the new one, so the new form would sit with a city and an empty grid. To cover that, the restore step calls getDistrictList when cityCode is not empty and the restored list is empty. The catch is a city that genuinely has no service districts. There the refetch happens again and shows "该城市暂无服务区域" once more. That is harmless and honest about the state.

The interaction with the city picker needs thought too. If the form is destroyed while Activity_City is on top, the new instance first runs onCreate with the restored state and then receives onActivityResult. The existing onActivityResult overwrites cityCode, sets tv_city, clears districtList and fetches. So a newly picked city still wins over the restored one, and a cancelled pick leaves the restored city and districts in place. That matches what the existing comment there says about cancelling.

Some comments have to follow. The cityCode field comment says it is null until a city is returned. After this it can also come back from saved state, so I adjust that sentence. The header comment names cityCode and districtList as the shared state, and I extend it to say that they, the birthday and the city name are carried over when the activity is recreated. The districtList comment about clearing and refilling the same list stays true, because the restore clears and refills it too.

The callers only start the activity with a plain Intent: LoginActivity via AddApplyInfoActivity.class and RegisterActivity via startActivity. Neither passes extras or relies on anything this touches. A first launch has a null savedInstanceState, so its behaviour is unchanged.

A test should pin down several things. It should choose a city, receive a district list and tick some entries, then recreate the activity and check that cityCode, the tv_city and tv_birthday texts and each bean's selected flag match what they were. It should check that recreating before any city was chosen still gives "请选择城市" on submit. It should check that recreating with a city but an empty list issues a new district request for that city_code. Finally it should check that a city result arriving after recreation replaces the restored city and clears the old districts.

@@ -4,7 +4,8 @@
  * that city's districts, whose beans are toggled in place by taps. submit reads every field plus
  * the selected districts, checks them in order and, if all pass, builds the request for
  * addApplyInfo. That request returns to LoginActivity on result 200 or 333. cityCode and
- * districtList are the state shared by these steps.
+ * districtList are the state shared by these steps; they, the birthday and the city name are saved
+ * when the activity is recreated, so the form comes back with the same choices.
  */
 package com.zalvanex.worker;
 
@@ -50,6 +51,16 @@
 	 * Request code that onActivityResult checks before reading a city from the result.
 	 */
 	private static final int REQUEST_CITY = 1;
+	/**
+	 * Keys for the form state that the views do not keep by themselves across recreation.
+	 */
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_DISTRICT_CODES = "state_district_codes";
+	private static final String STATE_DISTRICT_CITY_NAMES = "state_district_city_names";
+	private static final String STATE_DISTRICT_AREA_NAMES = "state_district_area_names";
+	private static final String STATE_DISTRICT_SELECTED = "state_district_selected";
 	// 工种，序号+1 即 work_type_id
 	private static final String[] WORK_TYPES = { "家电维修", "水电维修", "管道疏通", "开锁换锁" };
 
@@ -60,7 +71,8 @@
 	private GridView gv_district;
 	private Button btn_submit;
 	/**
-	 * Null until a city is returned; submit refuses to send while it is empty.
+	 * Null until a city is returned or restored from saved state; submit refuses to send while it
+	 * is empty.
 	 */
 	private String cityCode;
 	/**
@@ -183,6 +195,37 @@
 		}
 	}
 
+	/**
+	 * 恢复重建前的城市、生日及服务区域选择
+	 */
+	private void restoreState(Bundle state) {
+		cityCode = state.getString(STATE_CITY_CODE);
+		tv_city.setText(state.getString(STATE_CITY_NAME));
+		tv_birthday.setText(state.getString(STATE_BIRTHDAY));
+		String[] codes = state.getStringArray(STATE_DISTRICT_CODES);
+		String[] cityNames = state.getStringArray(STATE_DISTRICT_CITY_NAMES);
+		String[] areaNames = state.getStringArray(STATE_DISTRICT_AREA_NAMES);
+		boolean[] selected = state.getBooleanArray(STATE_DISTRICT_SELECTED);
+		// The same list is refilled so the adapter and the grid click handler keep working on it.
+		districtList.clear();
+		if (codes != null && cityNames != null && areaNames != null && selected != null) {
+			for (int i = 0; i < codes.length; i++) {
+				CityBean bean = new CityBean();
+				bean.city_code = codes[i];
+				bean.city_name = cityNames[i];
+				bean.area_name = areaNames[i];
+				bean.setSelected(selected[i]);
+				districtList.add(bean);
+			}
+		}
+		districtAdapter.notifyDataSetChanged();
+		// A city without saved districts (for example, the fetch had not answered yet) is fetched
+		// again so the grid is not left empty.
+		if (!TextUtils.isEmpty(cityCode) && districtList.isEmpty()) {
+			getDistrictList();
+		}
+	}
+
 	private void submit() {
 		String realName = et_real_name.getText().toString().trim();
 		String birthday = tv_birthday.getText().toString();
@@ -295,6 +338,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, tv_city.getText().toString());
+		outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+		// The district beans are stored as parallel arrays so that their order and selected flags
+		// come back exactly as they were.
+		int size = districtList.size();
+		String[] codes = new String[size];
+		String[] cityNames = new String[size];
+		String[] areaNames = new String[size];
+		boolean[] selected = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			CityBean bean = districtList.get(i);
+			codes[i] = bean.city_code;
+			cityNames[i] = bean.city_name;
+			areaNames[i] = bean.area_name;
+			selected[i] = bean.getSelected();
+		}
+		outState.putStringArray(STATE_DISTRICT_CODES, codes);
+		outState.putStringArray(STATE_DISTRICT_CITY_NAMES, cityNames);
+		outState.putStringArray(STATE_DISTRICT_AREA_NAMES, areaNames);
+		outState.putBooleanArray(STATE_DISTRICT_SELECTED, selected);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK with data changes the city; a cancelled pick keeps the previous city and
@@ -319,6 +388,10 @@
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_return);
 		getSupportActionBar().setTitle("填写申请资料");
 		initUI();
+		// Restored after initUI, which creates the views and the adapter the restore fills.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
